Searching a long stop or address list with a short query, even a single letter, builds and shows every match. For such lists a search needs a cap on how many matching rows it keeps. The screen also needs a way to tell that the cap cut the result, so it can hint that the user should type more.

Lists built the way they are today must keep their current behaviour with no cap. An empty or cleared filter should still show the full list. Narrowing a search as the user types must still give correct results when the previous result was cut short.

Today `applyFilter` turns non-empty text into word arrays with `DataSource.splitWords`. It then runs the static `filter` over either `items` or the previous `filteredItems`. `filter` walks the whole source list and copies every item whose text or stop name matches. There is no bound, so a one-letter query against a few thousand stops produces a list of most of them. `getCount` and `getItem` then expose all of those rows. For lists meant as quick search suggestions, that is wasted work and an unhelpful screen.

I want an optional cap set at construction time. The current five-argument constructor stays, because `BusStopSearchController` calls it directly and the subclasses probably chain to it. It will delegate to a new six-argument constructor with a cap of 0, and 0 or less means no cap. `maxResults` is final and assigned only in the new constructor, so every path sets it once. Existing lists keep their behaviour exactly.

The cap applies only to the matches of a non-empty filter. The branch for `filterDisabled` or empty text still assigns `filteredItems = items`, so clearing the search shows the full list. The `filterable` branch still yields an empty list, and `lastFilter` stays as it was. Capping the unfiltered list would change what callers like the fragment get after `applyFilter(null)`, and the task does not ask for that.

The obvious place to enforce the cap is `filter` itself. I keep `filter(List, char[][])` with its signature and behaviour, since it is public and static and may be used elsewhere. It becomes a thin call to a new overload taking a `maxCount`. The overload checks `filtered.size() < maxCount` in the loop condition and stops scanning once enough items have matched. It also sizes the array at `Math.min(items.size(), maxCount)` when capped. One consequence worth documenting is that items after the stopping point are never examined. An unknown item type sitting past the cap will therefore not reach `throwState`. The uncapped path still checks every item as before.

Truncating inside `filter` alone does not tell me whether anything was actually cut. A result of exactly `maxResults` items could be complete. So `applyFilter` asks for `maxResults + 1` matches. If it gets more than `maxResults`, it sets a private `resultsTruncated` flag and removes the extra element at index `maxResults`. The flag is exposed through a small public getter, so the screen can show its hint. An alternative would be to always scan the full list and then cut. That throws away the saving on exactly the short queries that need it most.

The subtle part is the narrowing shortcut. When the new text contains `lastFilter`, the current code filters the previous `filteredItems` instead of `items`, on the assumption that the previous result holds every candidate. Once a result can be cut short, that assumption is false. Suppose `maxResults` is 2 and `items` holds stops named Rynek, Rondo and Ruczaj. The query "R" probably matches all three. Asking for 3 returns all of them, the size 3 exceeds 2, so the flag is set and the list becomes Rynek and Rondo. Next the user types "Ru". If I narrowed from the cut list I would search only Rynek and Rondo and could end up with nothing, although Ruczaj probably matches. So narrowing is allowed only when the previous result was not truncated. Otherwise the search starts again from `items` and correctly finds Ruczaj. Without a cap, the same two queries behave exactly as now: "R" keeps all three, and "Ru" narrows from those three.

The flag must be reset wherever `filteredItems` is replaced. In the empty or disabled branch and the `filterable` branch it becomes false. In the matching branch it is recomputed every time. Otherwise a stale true would make the getter lie after the user clears the search. A stale true would only make the next narrowing fall back to the full list, which is safe, but the hint would still be wrong. `filter` can still return null for an unknown item type, so I guard the size check against null and leave `filteredItems` null as today.

`getCount` and `getItem` need no change. With the example above and a header, the count after "R" is the two kept items plus one for the header, which is 3. `getItem(3)` falls past the list and returns null as before. `CompositeSource` overrides `applyFilter`, so a cap set on its own instance probably does nothing. Caps on its child lists work through their own `applyFilter`. That is acceptable for now and does not alter current callers.

The comments need care. The constructor comment about both fields pointing at the same list stays true. The comment on the narrowing shortcut gets the new exception added. The new overload gets a doc comment saying where scanning stops. The field gets a one-line explanation of the meaning of 0 or less.

A test should pin several cases. With a cap of 2 and three matching items, the result holds the first two in order, and the getter reports truncation. With exactly two matches nothing is reported as cut. After a truncated result, a longer query searches the full list and finds an item beyond the old cut. Clearing the filter returns the full list and clears the flag. Lists built with the old constructor behave as before.

@@ -24,8 +24,20 @@
     public List filteredItems;
     public String lastFilter;
     public final StopRowState footer;
+    /** Most rows a non-empty filter may produce; 0 or less means no cap. */
+    public final int maxResults;
+    // Set when the last filter found more matches than maxResults and the result was cut.
+    private boolean resultsTruncated;
 
     public FilterableList(LineIndex header, List items, boolean filterable, boolean filterDisabled, StopRowState footer) {
+        this(header, items, filterable, filterDisabled, footer, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-empty filter keeps at most maxResults
+     * matches; 0 or less keeps them all.
+     */
+    public FilterableList(LineIndex header, List items, boolean filterable, boolean filterDisabled, StopRowState footer, int maxResults) {
         this.header = header;
         this.items = items;
         this.filterable = filterable;
@@ -33,6 +45,7 @@
         // Until applyFilter first runs with text, both fields point at the same list.
         this.filteredItems = items;
         this.footer = footer;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -41,11 +54,19 @@
      * returned.
      */
     public static ArrayList filter(List items, char[][] items2) {
+        return filter(items, items2, 0);
+    }
+
+    /**
+     * Like filter(List, char[][]), but stops scanning once maxCount items have matched; maxCount of
+     * 0 or less means no cap. Items after that point are not looked at, so their type is not checked.
+     */
+    public static ArrayList filter(List items, char[][] items2, int maxCount) {
         if (items == null)
             return null;
-        ArrayList filtered = new ArrayList(items.size());
+        ArrayList filtered = new ArrayList(maxCount > 0 ? Math.min(items.size(), maxCount) : items.size());
         Object item;
-        for (int p = 0, s = items.size(); p < s; p++) {
+        for (int p = 0, s = items.size(); p < s && (maxCount <= 0 || filtered.size() < maxCount); p++) {
             item = items.get(p);
             if (item instanceof LabeledText) {
                 if (DataSource.matches(((LabeledText) item).text, items2))
@@ -92,19 +113,34 @@
         if (filterDisabled || param == null || param.length() == 0) {
             filteredItems = items;
             lastFilter = null;
+            resultsTruncated = false;
         } else if (filterable) {
             // With filterable set, any non-empty text yields an empty result, and lastFilter is
             // left as it was.
             filteredItems = new ArrayList(0);
+            resultsTruncated = false;
         } else {
             String text = param.toString().trim();
             char[][] chars = DataSource.splitWords(text);
             String lastFilterToLength = lastFilter;
-            // a longer text containing the previous one can only narrow the previous result
-            if (lastFilterToLength != null && text.contains(lastFilterToLength))
-                filteredItems = filter(filteredItems, chars);
+            // a longer text containing the previous one can only narrow the previous result,
+            // unless that result was cut at maxResults and may lack matches
+            List source;
+            if (lastFilterToLength != null && text.contains(lastFilterToLength) && !resultsTruncated)
+                source = filteredItems;
             else
-                filteredItems = filter(items, chars);
+                source = items;
+            if (maxResults > 0) {
+                // one extra match tells whether anything was left out
+                ArrayList found = filter(source, chars, maxResults + 1);
+                resultsTruncated = found != null && found.size() > maxResults;
+                if (resultsTruncated)
+                    found.remove(maxResults);
+                filteredItems = found;
+            } else {
+                filteredItems = filter(source, chars);
+                resultsTruncated = false;
+            }
             // Remembered so that the next call can tell whether its text extends this one.
             lastFilter = text;
         }
@@ -125,4 +161,12 @@
         }
         return res;
     }
+
+    /**
+     * Returns true when the last applied filter matched more than maxResults items and only the
+     * first maxResults of them were kept.
+     */
+    public boolean isTruncated() {
+        return resultsTruncated;
+    }
 }
